The presenter contract for first-generation locks says the lock-level calls are keyed by a lock ID. The presenter implementing it treats that first argument as the lock's MAC address. Anyone coding against the contract is steered towards passing a server-side lock ID where a MAC is expected, and nothing stops them. The contract and its header comment should state that these calls take the MAC address.

Today the header comment says the locks are "keyed by lock ID or MAC". It also says activating keys, setting key status and initialising lock info "take only a lock ID". The abstract methods match that wording. mLockIdentifyApp, mActivateKey, creatCommunicationKey, mBindBlueToothLock, checkBlueToothLockTime, appIdentifyLock, setKeyStatus and initLockInfo all name their first parameter lockId. modifyLockId names its first parameter oldLockId. checkBlueToothKeyTime names its first parameter key. Meanwhile closeOpenBlueToothLock, creatMiddleKey, readLockInfo and setKeyStrToKeyBuckle already call it mac. The one implementation, VersionOnePresent, names that first parameter mac or mac_address everywhere, and initlock_mac in initLockInfo. So the contract describes two kinds of identifier while only one is used. A caller reading the contract has every reason to hand mActivateKey or setKeyStatus the lock ID kept on the server rather than the device address.

The cause is only in the contract's wording, so the fix belongs there too. The presenter already treats the value as a MAC, and the methods further along the chain, apart from checkBlueToothKeyTime, were already declared with mac. The alternative the "lock ID or MAC" phrasing hints at is to keep both names and let each method accept either. That would need real branching in the presenter and a way to tell the two strings apart, and nothing in the code supports that. Renaming the abstract parameters and correcting the header comment makes the contract say what the program does.

modifyLockId is the one place where a lock ID really appears. Its second argument is the new lock ID sent to the server, so I rename only the first parameter, to mac, and keep newLockId. In checkBlueToothKeyTime only the first parameter changes. keyId and mMiddleKey stay as they are, because this task concerns only the identifier. The header also gets a sentence that every call is addressed by the MAC, with modifyLockId as the only one that also carries a lock ID. Its last sentence now says the MAC instead of "a lock ID". The rest of the key-chaining description stays word for word.

Parameter names in abstract Java methods are not part of the override signature. Every override in VersionOnePresent keeps compiling and behaving the same, and no call site changes. No types, order or arity change, and no protocol or stored value is touched. A test has no runtime difference to pin down. The useful check is that the presenter still compiles against the contract and overrides every abstract method.

Take a caller that has a server lock ID such as "1001" and a device address such as "AA:BB:CC:DD:EE:FF". Read against the present contract, mActivateKey(lockId) invites mActivateKey("1001"). The presenter would then probably try to address a device named "1001" and get nowhere. Read against the corrected contract, the parameter is mac, and the caller passes "AA:BB:CC:DD:EE:FF", which is what the presenter already expects. For modifyLockId, the corrected names read (mac, newLockId, type). The call becomes modifyLockId("AA:BB:CC:DD:EE:FF", "1001", type) rather than two lock IDs.

@@ -1,9 +1,11 @@
 /*
- * Presenter contract for first-generation locks keyed by lock ID or MAC, whose parameters chain
- * through keys. creatCommunicationKey takes an encrypted token. Binding, time checks, open/close
- * and creatMiddleKey take the communication key. readLockInfo, setKeyStrToKeyBuckle and
+ * Presenter contract for first-generation locks. Every call is addressed by the lock's MAC
+ * address, which the implementation uses as the device identifier; modifyLockId alone also
+ * carries the new lock ID to record on the server. Parameters chain through keys.
+ * creatCommunicationKey takes an encrypted token. Binding, time checks, open/close and
+ * creatMiddleKey take the communication key. readLockInfo, setKeyStrToKeyBuckle and
  * checkBlueToothKeyTime take the middle key, so each stage needs the output of the one before.
- * Activating keys, setting key status and initialising lock info take only a lock ID.
+ * Activating keys, setting key status and initialising lock info take only the MAC address.
  */
 package com.example.mylibrary.contract;
 
@@ -21,25 +23,25 @@
         /**
          * 锁校验APP
          */
-        public abstract void mLockIdentifyApp(String lockId, byte[] Rand);
+        public abstract void mLockIdentifyApp(String mac, byte[] Rand);
 
         /**
          * 激活钥匙
          */
-        public abstract void mActivateKey(String lockId);
+        public abstract void mActivateKey(String mac);
 
         //生成通信密钥
-        public abstract void creatCommunicationKey(String lockId, byte[] encryptToken);
+        public abstract void creatCommunicationKey(String mac, byte[] encryptToken);
 
         /**
          * 绑定蓝牙锁
          */
-        public abstract void mBindBlueToothLock(String lockId, byte[] communicationKey);
+        public abstract void mBindBlueToothLock(String mac, byte[] communicationKey);
 
         /**
          * 检测蓝牙锁是否在线
          */
-        public abstract void checkBlueToothLockTime(String lockId, byte[] communicationKey);
+        public abstract void checkBlueToothLockTime(String mac, byte[] communicationKey);
 
         /**
          * 开锁或者关锁
@@ -59,12 +61,12 @@
         /**
          *  APP校验验证锁
          */
-        public abstract void appIdentifyLock(String lockId);
+        public abstract void appIdentifyLock(String mac);
 
         /**
          * 修改服务器关于锁的锁ID，更新后台锁ID状态
          */
-        public abstract void modifyLockId(String oldLockId,String newLockId,int type);
+        public abstract void modifyLockId(String mac,String newLockId,int type);
 
         /**
          * 分配钥匙，写入MCU
@@ -74,19 +76,19 @@
         /**
          * 设置钥匙的状态
          */
-        public abstract void setKeyStatus(String lockId,int status);
+        public abstract void setKeyStatus(String mac,int status);
 
         /**
          * 初始化锁信息
          */
-        public abstract void initLockInfo(String lockId);
+        public abstract void initLockInfo(String mac);
 
 
         /**
          * 检测蓝牙钥匙
          */
 
-        public abstract void checkBlueToothKeyTime(String key, String keyId, byte[] mMiddleKey);
+        public abstract void checkBlueToothKeyTime(String mac, String keyId, byte[] mMiddleKey);
 
 
 
